The payment model tests only pin down the simplest shapes. The card test builds a single card, so a model that always wrote the same card number would still pass. The status reply test parses one item and one transaction, so nothing shows that several entries keep their order or that later entries are mapped at all. Nothing covers a reply with no keys, which a failed or truncated call could return. The suite should gain cases for a second card, for replies with several items and transactions, and for an empty reply, without weakening any current check.

The card test builds one `MFCardInfo` from "4111", "12", "29", "123" and "Sam", turns it into a Gson tree and reads `PaymentType`, `card.Number`, `SaveToken` and `Bypass3DS`. With a single card, the number check cannot tell a model that copies its argument from one that writes a fixed value. The three flag checks have the opposite gap. They show the model sets those flags for one card, but not that the flags stay fixed when the arguments change.

I add a second card test that builds two cards with different values. The second card uses "5123" and other expiry, code and holder values. It checks that the second card's `card.Number` is "5123" and that it differs from the first card's number. It also checks that `PaymentType` is still `Const.KEY_CARD`, `SaveToken` is still false and `Bypass3DS` is still true. Today a correct model gives "5123" for the second number and the same three flags as before. A model that hard-coded "4111" would now fail on both number checks, where the old test would have passed. The inequality check needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the existing `assertEquals` and `assertNull`.

The reply test parses text with one entry in `InvoiceItems` and one in `InvoiceTransactions`, and only ever reads index 0. If the list mapping kept only the first entry, or mixed up the order, the test would still pass. I add a reply with two items, "Parking" with quantity 2 and "Car wash" with quantity 1. It also has two transactions, "P-1" and "P-2". The new test checks that both lists have size 2, that index 0 and index 1 hold the names and payment ids in text order, and that the second item's quantity is `Integer.valueOf(1)`. I compare quantity with a boxed value, as the existing test does, because `getQuantity` returns an Integer.

I only call getters the file already uses: `getInvoiceItems`, `getItemName`, `getQuantity`, `getInvoiceTransactions` and `getPaymentId`. I also call `size()` on the lists, which are probably plain `List`s since `get(0)` works on them. The text still carries `UnitPrice` and `TransactionStatus` so it looks like a real reply, but I do not assert on them. No accessor for those fields is exercised anywhere in this file, and I do not want the test to assume one.

The third gap is a reply with no keys at all. The existing test shows that an absent `CustomerName` comes back null. Nothing shows what happens when every key is missing, as in "{}". I add a test that parses "{}" and expects `getInvoiceId`, `getInvoiceStatus` and `getCustomerName` all to be null. These are boxed or reference types, and Gson leaves them untouched when the key is absent, so null is what the model probably gives today. I leave the list getters out of this case. Whether they come back null or empty depends on how the model's fields are declared, and pinning that down here would fix a detail the model does not promise.

All three reply tests need the same parsing call. The existing test repeats the full `gson.fromJson(..., MFGetPaymentStatusResponse.class)` form inline. Rather than copy that twice more, I add a small private `parseReply` helper next to the `gson` field and switch the existing test to it.

The existing test's text and assertions stay exactly as they are. Its result is unchanged: invoice id 7, status "Paid", first item "Parking" with quantity 2, first payment id "P-1", and a null customer name. The helper is just a name for the call that was already there, so it loosens nothing.

I considered also serialising a `MFGetPaymentStatusRequest` and checking its JSON field names. Those names appear nowhere in this file, so any test of them would be a guess. I leave the request test as it stands. Its four cases already cover invoice only, payment only, both ids and neither id.

The header comment still describes the file correctly. It covers how the request picks its key, which fixed fields a card payment carries, and how a reply maps nested items and transactions while leaving absent keys null. The new cases sharpen those same three topics, so the comment needs no change. The existing test names stay as they are, and each new test gets its own descriptive name in the same style.

@@ -7,6 +7,7 @@
 package com.cybefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.cybefen.sdk.model.executepayment_cardinfo.MFCardInfo;
@@ -21,6 +22,11 @@
 public class PaymentModelsTest {
 
     private final Gson gson = new Gson();
+
+    // Every reply test parses its text the same way, so the parsing lives in one place.
+    private MFGetPaymentStatusResponse parseReply(String json) {
+        return gson.fromJson(json, MFGetPaymentStatusResponse.class);
+    }
 
     @Test
     public void statusRequestPicksItsKeyFromTheIdGiven() {
@@ -58,11 +64,24 @@
     }
 
     @Test
+    public void cardInfoCarriesTheNumberItIsGivenAndKeepsItsFixedFields() {
+        // A second card with other values guards against a number the model fixes for every card:
+        // the number must follow the argument, while the fixed fields must not move.
+        JsonObject first = gson.toJsonTree(new MFCardInfo("4111", "12", "29", "123", "Sam")).getAsJsonObject();
+        JsonObject second = gson.toJsonTree(new MFCardInfo("5123", "01", "30", "456", "Max")).getAsJsonObject();
+        assertEquals("5123", second.getAsJsonObject("card").get("Number").getAsString());
+        assertNotEquals(first.getAsJsonObject("card").get("Number").getAsString(),
+                second.getAsJsonObject("card").get("Number").getAsString());
+        assertEquals(Const.KEY_CARD, second.get("PaymentType").getAsString());
+        assertEquals(false, second.get("SaveToken").getAsBoolean());
+        assertEquals(true, second.get("Bypass3DS").getAsBoolean());
+    }
+
+    @Test
     public void statusReplyParsesItemsAndTransactionsAndLeavesMissingKeysNull() {
-        MFGetPaymentStatusResponse reply = gson.fromJson("{\"InvoiceId\":7,\"InvoiceStatus\":\"Paid\","
+        MFGetPaymentStatusResponse reply = parseReply("{\"InvoiceId\":7,\"InvoiceStatus\":\"Paid\","
                 + "\"InvoiceItems\":[{\"ItemName\":\"Parking\",\"Quantity\":2,\"UnitPrice\":4.5}],"
-                + "\"InvoiceTransactions\":[{\"PaymentId\":\"P-1\",\"TransactionStatus\":\"Succeeded\"}]}",
-                MFGetPaymentStatusResponse.class);
+                + "\"InvoiceTransactions\":[{\"PaymentId\":\"P-1\",\"TransactionStatus\":\"Succeeded\"}]}");
         assertEquals(Integer.valueOf(7), reply.getInvoiceId());
         assertEquals("Paid", reply.getInvoiceStatus());
         assertEquals("Parking", reply.getInvoiceItems().get(0).getItemName());
@@ -72,4 +91,29 @@
         // CustomerName is absent from the text, so Gson leaves it null.
         assertNull(reply.getCustomerName());
     }
+
+    @Test
+    public void statusReplyKeepsTheOrderOfSeveralItemsAndTransactions() {
+        MFGetPaymentStatusResponse reply = parseReply("{\"InvoiceId\":8,\"InvoiceStatus\":\"Pending\","
+                + "\"InvoiceItems\":[{\"ItemName\":\"Parking\",\"Quantity\":2,\"UnitPrice\":4.5},"
+                + "{\"ItemName\":\"Car wash\",\"Quantity\":1,\"UnitPrice\":10}],"
+                + "\"InvoiceTransactions\":[{\"PaymentId\":\"P-1\",\"TransactionStatus\":\"Failed\"},"
+                + "{\"PaymentId\":\"P-2\",\"TransactionStatus\":\"Succeeded\"}]}");
+        assertEquals(2, reply.getInvoiceItems().size());
+        assertEquals("Parking", reply.getInvoiceItems().get(0).getItemName());
+        assertEquals("Car wash", reply.getInvoiceItems().get(1).getItemName());
+        assertEquals(Integer.valueOf(1), reply.getInvoiceItems().get(1).getQuantity());
+        assertEquals(2, reply.getInvoiceTransactions().size());
+        assertEquals("P-1", reply.getInvoiceTransactions().get(0).getPaymentId());
+        assertEquals("P-2", reply.getInvoiceTransactions().get(1).getPaymentId());
+    }
+
+    @Test
+    public void emptyStatusReplyLeavesEveryScalarNull() {
+        // A reply with no keys at all maps to a model whose scalar fields are all left null.
+        MFGetPaymentStatusResponse reply = parseReply("{}");
+        assertNull(reply.getInvoiceId());
+        assertNull(reply.getInvoiceStatus());
+        assertNull(reply.getCustomerName());
+    }
 }
